The play-history album screen only works if the album list is handed over before the fragment builds its view. If the list arrives later, or the first list is empty and a real one follows, the screen stays blank. If a new list replaces an old one after the view exists, the rows on screen keep showing the old albums while taps read the new list. A tap can then open the wrong album or crash when the new list is shorter. The screen should always show the list it was last given, clear itself for an empty one, and open exactly the album that was tapped.

Right now setAlbumModelList only stores a reference. initUI reads that reference once. If it holds at least one album, initUI builds a PlayHistoryAlbumListAdapter around it, attaches the adapter to the RecyclerView and installs a click listener. Otherwise the RecyclerView gets no adapter at all. Nothing ever reads the field again to rebuild the rows. The file's own comments say as much, and they describe the limitation rather than a deliberate design.

The worse part is the click listener. It does not use the list the adapter was built with. It reads the fragment field albumModelList at the moment of the tap. The adapter and the listener can therefore point at two different lists. Say the caller first sets three albums, so initUI shows three rows, and later calls setAlbumModelList with a single album. The screen still shows the three old rows. Tapping the first row opens the album from the new list, not the one on screen. Tapping the third row calls get(2) on a one-element list and throws IndexOutOfBoundsException. The mismatch is built into the present lines and shows whenever the caller sets a new list after initUI has run.

The other visible gap is the empty start. Suppose the first list is null or empty, which is plausible for a history that is still loading. initUI leaves the RecyclerView without an adapter, and a later call with two albums changes only the field, so the screen stays empty for the life of the view. The caller builds the fragment with newInstance and then calls setAlbumModelList right away. That is probably before the view exists, which is why the problem is easy to miss. Nothing in the fragment's contract forces that order, though, and a refresh of the parent screen would naturally want to push a new list into a fragment that is already showing.

The fix I want is for setAlbumModelList to take effect immediately whenever the view already exists. The adapter-building code moves out of initUI into one private method, bindAlbumList, which both initUI and setAlbumModelList call. That method is the single place that decides what the RecyclerView shows. For a null or empty list it sets the adapter to null and clears the adapter field, so stale rows disappear. For a non-empty list it builds a fresh adapter, attaches it and installs the click listener.

I considered keeping one adapter and calling notifyDataSetChanged when the list changes. The adapter is handed its list only through its constructor, and I have no way from here to replace that list, so notifying it would at best redraw the old data. I could instead have the fragment own a mutable list, pass that to the adapter once, and then copy into it and notify. That only works if the adapter keeps the reference rather than copying it, which I cannot confirm from this code. It would also change what happens when a caller mutates the list it passed. Building a new adapter for each new list relies only on the constructor, setAdapter and setOnItemClickListener, which the fragment already uses in exactly this way. Replacing the history list is rare, so the extra allocation does not matter.

For the click listener, bindAlbumList copies the current field into a final local, boundList, and the anonymous listener reads that instead of the field. The adapter and its listener then always share one list. A later setAlbumModelList produces a new adapter with a new listener and cannot shift what an old listener looks up. I also make the listener return early when pos falls outside boundList. With the list captured this should not happen, but a position from the adapter layer arriving during a swap would otherwise throw, and ignoring the tap is the right outcome there.

setAlbumModelList needs to know whether the view exists. Otherwise a call before initUI would dereference a null recyclerView, and activityContext is probably not ready at that point either. recyclerView is assigned in initUI, so a non-null check on it is a good enough signal, as long as it is cleared when the view goes away. I therefore override onDestroyView, call super first, and null out recyclerView and playHistoryAlbumListAdapter. A list set while the fragment has no view is kept in the field and picked up by the next initUI, which runs bindAlbumList against it. Without that override, a call after the view is torn down would attach an adapter to a RecyclerView that is no longer on screen. That would be harmless but confusing, and it would hold on to the old view longer than needed.

Take the examples again under the new lines. Three albums are set before initUI: initUI calls bindAlbumList and three rows appear, just as today. Then one album is set: recyclerView is non-null, so bindAlbumList builds a one-row adapter and the screen shows one row. Tapping it opens that album's id, and there is no third row left to tap into an exception. A null list first shows nothing, as today. A later list of two albums then shows two rows instead of staying blank. A later null list after a populated one detaches the adapter, so the screen empties instead of keeping stale rows.

Some things stay as they are. The toolbar is still hidden. The presenter is still constructed with this fragment and a null Intent and not stored, with its existing comment. The layout manager is set once in initUI. The order of the first adapter setup matches the current code: build, setAdapter, then setOnItemClickListener. The empty check keeps the same meaning, a null list or a size of zero, and the comment describing that case moves into bindAlbumList, where the check now lives. The caller's existing sequence of newInstance followed by setAlbumModelList still compiles and behaves the same, because at that point there is no view yet and the call only stores the list.

Several comments would become false and need mending. The class header says the list must be passed before initUI runs because initUI reads it only once. The javadoc on setAlbumModelList says a later call does not update the adapter. The click comment says the lookup uses the fragment's own list. I rewrite all three to describe the new behaviour, and add short comments explaining why a new adapter is built each time and why onDestroyView clears the view references.

A test should pin down the three transitions with the fragment's view created. Going from non-empty to a shorter list, the RecyclerView's adapter should report the new count, and a tap at position zero should open the new album's id. Going from null to non-empty, an adapter should appear with the right count. Going from non-empty to null or an empty list, the adapter should be null. A fourth case sets a list after onDestroyView, recreates the view, and checks that the rows reflect that last list. A last case should confirm that setting a list before the view exists neither throws nor attaches anything until initUI runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a play-history album list in a RecyclerView with the toolbar hidden, and opens the album
- * for a row that is tapped. The list must be passed in through setAlbumModelList before initUI
- * runs, because initUI reads it only once to build the adapter. A PlayHistoryAlbumPresenterImpl is
- * built with this fragment and a null Intent. The refresh, event and view-state callbacks here are
- * empty.
+ * for a row that is tapped. The list can be passed in through setAlbumModelList before or after
+ * initUI runs. Once the view exists, each new list replaces the rows on screen, and a null or
+ * empty list clears them. A PlayHistoryAlbumPresenterImpl is built with this fragment and a null
+ * Intent. The refresh, event and view-state callbacks here are empty.
  */
 package com.wellenor.moduleme.playhistory.album;
 
@@ -30,11 +30,15 @@
     private PlayHistoryAlbumListAdapter playHistoryAlbumListAdapter;
 
     /**
-     * Only a reference is stored. Setting the list after initUI has run does not update an adapter
-     * that already exists or create a new one.
+     * Stores the list and, if initUI has already built the view, shows it straight away. A list
+     * set before initUI, or while the fragment has no view, is picked up by the next initUI. A
+     * null or empty list set while the view exists clears the rows on screen.
      */
     public void setAlbumModelList(List<AlbumModel> albumModelList) {
         this.albumModelList = albumModelList;
+        if(recyclerView != null) {
+            bindAlbumList();
+        }
     }
 
     public static PlayHistoryAlbumFragment newInstance() {
@@ -59,25 +63,50 @@
         new PlayHistoryAlbumPresenterImpl(this, null);
         recyclerView = view.findViewById(R.id.rcv_playhistoryinner);
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
+        bindAlbumList();
+    }
+
+    /**
+     * Builds a new adapter for the current list and attaches it, or detaches the adapter when the
+     * list is null or empty. A fresh adapter is made for each list because the adapter is handed
+     * its list only through its constructor.
+     */
+    private void bindAlbumList() {
+        final List<AlbumModel> boundList = albumModelList;
         // A null or empty list leaves the RecyclerView without an adapter. The screen then shows
         // nothing, and no click listener is attached.
-        if(albumModelList != null && albumModelList.size() > 0) {
-            playHistoryAlbumListAdapter = new PlayHistoryAlbumListAdapter(activityContext,albumModelList);
-            recyclerView.setAdapter(playHistoryAlbumListAdapter);
-            playHistoryAlbumListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int pos, Object data) {
-                    // The tapped album is looked up by position in the fragment's own list, and
-                    // its id is passed to openNewAlbum.
-                    JumpHelper.openNewAlbum(activityContext, albumModelList.get(pos).getId());
+        if(boundList == null || boundList.size() == 0) {
+            playHistoryAlbumListAdapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        playHistoryAlbumListAdapter = new PlayHistoryAlbumListAdapter(activityContext,boundList);
+        recyclerView.setAdapter(playHistoryAlbumListAdapter);
+        playHistoryAlbumListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, Object data) {
+                // The tapped album is looked up by position in the list this adapter was built
+                // with, so a list set later cannot change which album a row opens.
+                if(pos < 0 || pos >= boundList.size()) {
+                    return;
                 }
-            });
-        }
+                JumpHelper.openNewAlbum(activityContext, boundList.get(pos).getId());
+            }
+        });
     }
 
     @Override
     protected void onFBEventComming(EventMessage eventMessage) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView goes away with the fragment's view. A list set after this is kept and
+        // shown by the next initUI.
+        recyclerView = null;
+        playHistoryAlbumListAdapter = null;
     }
 
     @Override
